The general settings panel copies the stored values into its controls only once, when it is built. If a setting changes elsewhere afterwards, for example when another part of the application updates the cache, the panel keeps showing stale values. Setting a control by hand would fire its change listener and write the value straight back. reset() only clears the result indicators. We need a way to re-read the stored general settings into the controls on demand, without saving anything, and with the indicators cleared afterwards so they do not describe an earlier change.

Today the panel reads the stored values in exactly one place. The constructor calls initValues(), which asks SettingsCache for SYS_TRAY, ALLOWED_USER and MAXIMUM_TRANSFER_SPEED and pushes each value into its control. The constructor then calls bindListeners(). The order matters, and the comment in the constructor says why: bindListeners() attaches listeners that write every change back as a setting, so setting values after binding would fire them for the initial values. Once construction is finished, nothing brings the controls back in line with the cache. reset() clears the three result indicators and nothing more.

The cause is structural. bindListeners() builds each listener inline, inside the addListener call, and keeps no reference to it. Because the panel cannot detach its own listeners, calling initValues() a second time would fire BooleanSettingChangeListener, SyncFolderBooleanSettingChangeListener and NumberSettingChangeListener for every value that differs. The freshly loaded value would be saved again and the result indicators would light up. At best that is a redundant write. At worst it races with whoever changed the setting.

Take ALLOWED_USER as an example. The box is unticked, and the stored value becomes "-1" elsewhere. Today the panel goes on showing an unticked box, because the constructor's one-time check against String.valueOf(-1) is never repeated. Forcing setSelected(true) with the listener attached would make the listener write "-1" back and report on allUsersResult. With the new reload(), the listeners are removed first. initValues() then ticks the box because the stored value equals "-1", and nothing is written. Once the listeners are back, allUsersResult is reset. The same goes for MAXIMUM_TRANSFER_SPEED: the slider gets TransferSpeed.of(setting.longValue()) again, and NumberSettingChangeListener is not attached at that moment.

I keep the three listeners in fields: sysTrayListener, allUsersListener and transferSpeedListener. Each is declared with the concrete type bindListeners() already constructs, so each addListener call resolves to the same overload it does today. bindListeners() assigns the fields and then attaches them. A new private unbindListeners() passes those same instances to removeListener on selectedProperty() and valueProperty(). That is the counterpart of the addListener calls the file already makes on those properties, so it needs no new dependency.

I considered a "loading" flag that the listeners would check. The listeners are classes defined elsewhere, though, and teaching them about this panel's state would spread the change across files. It would also couple generic setting listeners to one panel. Detaching and reattaching stays inside this class. I also considered changing reset() to reload the values. The header comment says plainly that reset() clears the indicators and does not reload. SettingsPanel probably declares reset() and other code probably relies on that meaning, so reset() stays as it is and reload() is a separate public method.

bindListeners() creates new listener instances on every call instead of reattaching the old ones. The listener classes receive the property in their constructors and may well track the previous value or some in-flight state. New instances built the same way the constructor builds them are the safest choice and match exactly what construction does. The fields always point at whatever is currently attached, so a later unbind removes the right objects. The constructor always calls bindListeners() before anyone can call reload(), so the fields are never null when unbindListeners() runs.

For failures, initValues() still throws IllegalStateException if the cache returns a name outside the three requested. During construction that aborts building the panel, as before. During reload() it has to leave the panel usable. So initValues() runs inside a try whose finally calls bindListeners(), and the controls are never left without their listeners. The exception still propagates, and reset() does not run in that case, because the reload did not complete. I update the comment in initValues() that speaks only of aborting construction. I also add a note to the constructor comment that reload() relies on the same order.

Another edge case is a setting the cache does not return at all. initValues() only visits what is returned, so that control keeps the value it currently shows, both today at construction and during reload. That is acceptable and I leave it alone. Calling reload() twice in a row is harmless: the second call removes the listeners the first call attached and attaches fresh ones. reload() ends by calling reset(). Any success or failure shown next to a control concerned a value the user set before the reload, so leaving it visible beside freshly loaded values would be misleading.

The class header comment describes construction and says reset() does not reload. That sentence stays true, and I extend the comment to describe reload(). Constructor behaviour does not change: the same values are read in the same order, and the same listener types are attached with the same arguments. So the ApplicationController call that builds the panel from sysTray, allUsers, speed and the result placeholders compiles and behaves as before.

A test should pin down three things. After reload() with changed cache contents, the controls show the new values. During reload() no listener writes a setting, which a recording fake of the setting writer would reveal. After reload() a user toggle still produces a write, which shows the listeners really were reattached. A further case should have the cache return an unexpected SettingName during reload() and check two things: the IllegalStateException surfaces, and the controls still react to changes afterwards.

@@ -3,7 +3,9 @@
  * maximum transfer speed. The constructor first copies the current values from SettingsCache into
  * the controls. It then attaches a change listener to each control, giving it the setting name,
  * the values to write and a result indicator to report on. reset() clears those indicators only
- * and does not reload values.
+ * and does not reload values. reload() copies the stored values into the controls again while the
+ * change listeners are detached, so that reloading writes nothing back, and then clears the
+ * indicators.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
     private final ResultIndicator transferSpeedResult;
 
+    // The listeners currently attached to the controls, kept so they can be detached again while
+    // reload() copies the stored values into the controls.
+    private BooleanSettingChangeListener sysTrayListener;
+    private SyncFolderBooleanSettingChangeListener allUsersListener;
+    private NumberSettingChangeListener transferSpeedListener;
+
     public GeneralSettingsPanel(final CheckBoxControl sysTrayToggle, final CheckBoxControl allUsersToggle,
                                 final TransferSpeedSlider maximumTransferSpeedSlider,
                                 final ResultIndicator sysTrayResultPlaceholder, final ResultIndicator allUsersResultPlaceholder,
@@ -40,7 +48,7 @@
         this.transferSpeedResult = transferSpeedResultPlaceholder;
 
         // Values must be set before bindListeners(); reversing the order would fire the change
-        // listeners for the initial values.
+        // listeners for the initial values. reload() relies on the same order after detaching them.
         initValues();
         bindListeners();
     }
@@ -50,7 +58,7 @@
                 SettingName.SYS_TRAY, SettingName.ALLOWED_USER, SettingName.MAXIMUM_TRANSFER_SPEED));
 
         // Each returned setting is routed by name to its control; any name other than the three
-        // requested throws IllegalStateException and aborts construction.
+        // requested throws IllegalStateException and aborts construction, or the reload in progress.
         settings.stream().forEach((ISetting setting) -> {
             switch ((SettingName) setting.getSettingName()) {
                 case SYS_TRAY:
@@ -71,16 +79,39 @@
     }
 
     private void bindListeners() {
-        this.sysTrayToggle.selectedProperty().addListener(new BooleanSettingChangeListener(this.sysTrayToggle.selectedProperty(),
-                SettingName.SYS_TRAY, String.valueOf(true), String.valueOf(false), this.sysTrayResult));
+        this.sysTrayListener = new BooleanSettingChangeListener(this.sysTrayToggle.selectedProperty(),
+                SettingName.SYS_TRAY, String.valueOf(true), String.valueOf(false), this.sysTrayResult);
+        this.sysTrayToggle.selectedProperty().addListener(this.sysTrayListener);
         // Ticking writes "-1" and clearing writes DesktopUtils.getDisabledValue(), which lines up
         // with the "-1" test in initValues().
-        this.allUsersToggle.selectedProperty().addListener(new SyncFolderBooleanSettingChangeListener(this.allUsersToggle.selectedProperty(),
-                SettingName.ALLOWED_USER, String.valueOf(-1), DesktopUtils.getDisabledValue(), this.allUsersResult));
+        this.allUsersListener = new SyncFolderBooleanSettingChangeListener(this.allUsersToggle.selectedProperty(),
+                SettingName.ALLOWED_USER, String.valueOf(-1), DesktopUtils.getDisabledValue(), this.allUsersResult);
+        this.allUsersToggle.selectedProperty().addListener(this.allUsersListener);
         // The slider reports each new value to a listener that saves it as the maximum transfer
         // speed setting.
-        this.transferSpeedSlider.valueProperty().addListener(new NumberSettingChangeListener(this.transferSpeedSlider.valueProperty(),
-                SettingName.MAXIMUM_TRANSFER_SPEED, this.transferSpeedResult));
+        this.transferSpeedListener = new NumberSettingChangeListener(this.transferSpeedSlider.valueProperty(),
+                SettingName.MAXIMUM_TRANSFER_SPEED, this.transferSpeedResult);
+        this.transferSpeedSlider.valueProperty().addListener(this.transferSpeedListener);
+    }
+
+    private void unbindListeners() {
+        this.sysTrayToggle.selectedProperty().removeListener(this.sysTrayListener);
+        this.allUsersToggle.selectedProperty().removeListener(this.allUsersListener);
+        this.transferSpeedSlider.valueProperty().removeListener(this.transferSpeedListener);
+    }
+
+    /**
+     * Copies the stored General Settings into the controls again without writing them back, then
+     * clears the result indicators. The listeners are reattached even if reading the values fails.
+     */
+    public void reload() {
+        unbindListeners();
+        try {
+            initValues();
+        } finally {
+            bindListeners();
+        }
+        reset();
     }
 
     public void reset() {
